The chunked read loop exists twice in the HTTP client. It appears once for in-memory bodies (JSON replies, the config text and error bodies) and once for file downloads with progress. The two copies already differ in buffer size and in their comments, and any fix to how a body is read has to be made in both. I want one read loop that every response body goes through, with download progress kept exactly as it is today. Callers must see no difference in results, exceptions or progress values.

Two places read a response body today. readAll creates a ByteArrayOutputStream and an 8192-byte buffer, then loops on in.read(buf) > 0, writing each chunk. readText uses it for successful replies, and the error branch of open uses it for error bodies. download has its own loop with a 32768-byte buffer and the same read condition. It writes each chunk to the FileOutputStream and also keeps the progress state: done counts the bytes written, shown remembers the last percent posted, and a ProgressRunnable goes to AsyncRunner.mainHandler whenever the whole percent changes.

Both loops do the same work, moving bytes from an InputStream to an OutputStream until read stops returning data. Only download adds progress on top. Because they are separate, they have already drifted apart: different buffer sizes, and the end-of-stream explanation sits only on readAll's comment. If the read condition or the chunk handling ever needs a change, someone has to remember both copies. I want the copying in one place, with progress as an optional part of that one loop.

I am adding a package-level static copy(InputStream in, OutputStream out, long total, GameDetailObserver listener). It holds the buffer, the done and shown counters, the -2 starting value and the percent arithmetic, all unchanged from download. readAll becomes a thin wrapper: it creates the ByteArrayOutputStream, calls copy with a total of -1 and a null listener, and returns the bytes. Inside download, the body of the try-with-resources becomes a single copy(in, out, total, listener) call. The connection handling stays where it is: open, getContentLengthLong, getInputStream and the FileOutputStream in the resource list, and the finally that disconnects.

I also considered a bigger helper that takes the HttpURLConnection, opens its input stream and disconnects it, so that both readText and download would delegate to it. The file output is what makes that awkward. Today download opens the input stream and the FileOutputStream in one resource list with a finally around them, so a file that cannot be created still closes the input and disconnects. A helper that owns the connection would need the output stream opened before it is called. Then a failing FileOutputStream constructor would skip the disconnect unless I added an extra catch or a second disconnect. Sharing only the stream-to-stream loop avoids all of that, and each caller keeps its lifetime handling exactly as it is.

readAll keeps its name and signature. It is package-private and probably used only inside this package, but I am not removing or renaming it. readText and the error branch of open keep calling it unchanged. The JSON and config paths, which getJson, postJson and fetchConfig use, therefore return the same strings as before. The error branch still gets a null message on a missing stream or bad JSON, and still falls back to "Server error (" + code + ")".

Only one thing really changes: the buffer size for in-memory reads goes from 8192 to 32768, because the shared loop uses download's buffer. Output is unaffected, since the loop just appends whatever each read returns. A 20000-byte JSON reply could take reads of 8192, 8192 and 3616 today, and might now arrive in a single read of 20000 if the stream has it ready. Either way, the byte array handed to new String is the same 20000 bytes. The cost is a 32 KB temporary array per request instead of 8 KB, which is negligible for a few requests at a time. I keep 32768 rather than 8192 because download throughput and progress granularity depend on it, and downloads are the heavy path.

Progress stays exactly as it is, because the arithmetic moves over unchanged and so does the chunk size for downloads. Take a server that sends a length of 200000 and a stream that fills every buffer. The first chunk of 32768 gives done * 100 / total = 16, which differs from the initial shown of -2, so it posts a fraction of 0.16384. The following chunks give 32, 49, 65, 81 and 98, and the final 3392 bytes give 100, for seven posts in total, today and after. With no content length, total is -1, so percent is -1 on every chunk. The first chunk posts -1f because -1 differs from -2, and no later chunk posts because shown is already -1. That also stays the same.

The null-listener case needs care because readAll now passes through the progress code. In the current download loop, the listener != null check sits in front of the post, and I keep it in that position in copy. So readAll, which passes null, never touches AsyncRunner.mainHandler and never reads listener.activity. ContentTask already calls download with a null listener, and that path works today for the same reason. done and percent are still computed in that case. That is a couple of arithmetic operations per chunk, and I accept it to keep the loop identical to the one it replaces rather than adding an early continue.

Comments have to follow the code. readAll's doc described reading in 8 KB chunks until read returns -1. That now belongs on copy, with the new chunk size, and readAll's doc should just say it collects the stream in memory through the shared loop. download's comment on total said that total <= 0 selects the -1 progress value. That choice now happens inside copy, so I reword the comment to say that copy treats a non-positive total as unknown. The explanation of the -2 start, with its worked example, moves to copy next to the variable it explains. The comment on download's finally still holds: the resource list is unchanged, so the disconnect still runs after both streams close. The file header says download streams the body to a file while posting progress, and I extend it to say that it shares its read loop with readText.

The edge cases I checked are these. An empty body makes the first read return -1, so the loop writes nothing. readAll returns an empty array, and download leaves an empty file with no progress posted, as now. An exception from write or read propagates out of copy without being caught. In download it still passes through the finally, and in the error branch of open it is still swallowed by the catch (Exception ignored) around readAll. The read condition stays > 0. With a non-empty buffer, read returns either a positive count or -1, so this is equivalent to testing for -1, and keeping it avoids any semantic question.

A test should pin down three things. First, readAll returns every byte of a stream longer than one buffer, say 100000 bytes, so that chunk boundaries are crossed. Second, copy with a null listener posts nothing. Third, the download progress values for a known and an unknown length match the sequences above. The existing account and session tests use postJson and getJson against the test server, and they exercise readText through readAll, so they already cover the in-memory path end to end.

@@ -3,7 +3,7 @@
  * body, attaches and stores cookies, and turns a non-2xx status into a RequestException. getJson,
  * postJson and fetchConfig pass the opened connection to readText, which decodes the body as UTF-8
  * and disconnects. download instead streams the body to a file while posting progress to the main
- * thread, and isOnline only checks the active network.
+ * thread, through the same copy loop that readText uses, and isOnline only checks the active network.
  */
 package app.network;
 
@@ -59,26 +59,11 @@
     /** Streams url into file; progress goes to the listener's screen as a fraction, or -1 when the length is unknown. */
     public static void download(String url, File file, GameDetailObserver listener) throws IOException {
         HttpURLConnection conn = open(url, null);
-        // getContentLengthLong gives -1 when the server sends no length, so total <= 0 selects the
-        // -1 progress value.
+        // getContentLengthLong gives -1 when the server sends no length; copy treats total <= 0 as
+        // an unknown length and reports -1 progress.
         long total = conn.getContentLengthLong();
         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[32768];
-            long done = 0;
-            // Starts at -2 so the first chunk always posts, even when the length is unknown and
-            // percent stays -1; e.g. total 200000 and a first chunk of 32768 give percent 16 and a
-            // fraction of 0.16384.
-            int shown = -2;
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-                done += n;
-                // Posted only when the whole percent changes, so the main thread is not flooded.
-                int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                if (listener != null && percent != shown) {
-                    shown = percent;
-                    AsyncRunner.mainHandler.post(new ProgressRunnable(listener.activity, total > 0 ? (float) done / total : -1f));
-                }
-            }
+            copy(in, out, total, listener);
         } finally {
             // Runs after both streams close, also when the read or the file write fails.
             conn.disconnect();
@@ -130,14 +115,33 @@
         }
     }
 
-    /**
-     * Reads to the end of the stream in 8 KB chunks; read returns -1 at the end, which stops the
-     * loop.
-     */
+    /** Reads to the end of the stream into memory, through the same loop that downloads use. */
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        copy(in, out, -1, null);
         return out.toByteArray();
     }
+
+    /**
+     * Copies in to out in 32 KB chunks; read returns -1 at the end, which stops the loop. With a
+     * listener, progress goes to its screen as a fraction of total, or -1 when total <= 0.
+     */
+    static void copy(InputStream in, OutputStream out, long total, GameDetailObserver listener) throws IOException {
+        byte[] buf = new byte[32768];
+        long done = 0;
+        // Starts at -2 so the first chunk always posts, even when the length is unknown and
+        // percent stays -1; e.g. total 200000 and a first chunk of 32768 give percent 16 and a
+        // fraction of 0.16384.
+        int shown = -2;
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+            done += n;
+            // Posted only when the whole percent changes, so the main thread is not flooded.
+            int percent = total > 0 ? (int) (done * 100 / total) : -1;
+            if (listener != null && percent != shown) {
+                shown = percent;
+                AsyncRunner.mainHandler.post(new ProgressRunnable(listener.activity, total > 0 ? (float) done / total : -1f));
+            }
+        }
+    }
 }
